The dialog for a new configuration context handles its revision rule, variant rule and closure rule in three near-identical copies. Each copy repeats the same code to show the picked rule's name, with the same error handling, and the same three layout lines to place its row. A fix to how a rule is shown or placed has to be made three times, and one copy can easily be missed. Each of these should be written once and shared by all three rules. The dialog must look and behave exactly as it does today, including when a name cannot be read.

The three rule pickers in this dialog do the same job. Each listener casts the component from the event, stores it in its own field, then enters a try block that reads a string property and puts it into that rule's text field. An IMANException is caught and its stack trace printed. Apart from the stored field, only two things differ in that try block: which text field is written and which property is read.

The layout repeats in the same way. Rows 3, 4 and 5 of configcontextInputPanel each take a label in cell 1, a text field in cell 2 and a find button in cell 3. The constraint strings match across the rows except for the leading row number. That makes nine long lines in which one mistyped digit or alignment word would put a single row out of step with its neighbours, and it would be hard to spot by eye.

The one difference that matters is easy to lose among the copies: the closure rule is labelled by "name", while the other two use "object_name". The comment above the closure cast says so, but the property itself sits deep inside an otherwise identical block. Once the shared part is in one place, the property name becomes a visible argument at each call, and the exception to the pattern stands out.

I therefore want two small private methods. showRuleName takes the rule, the property to read and the field to fill, and owns the try and catch. addRuleRow takes the row number, label, field and find button, and makes the three add calls. Both stay private, since nothing beyond this dialog needs them.

I considered going further, with one method or a small row class that builds the label, field, button and listener together. I decide against it. Each listener assigns a different field with a different type, and the variant one deliberately keeps a plain IMANComponent because two kinds of object can arrive there. Folding the assignments in would need a callback or a generic holder, which costs more than the single line it saves. The cast and the assignment stay in each listener, where the type is clear.

The order of steps has to survive. Today the rule is stored before its name is read, so a failed read leaves the new rule selected and the old text in the field. The assignment still comes first, and the read still happens before setText can run, so that outcome is unchanged. A null component would still fail at the getStringProperty call with a NullPointerException, because I add no check. The only trace of the change is one more frame in a printed stack trace.

Take a revision rule whose object_name is "Latest Working". The present listener stores it and sets selRevisionRule to "Latest Working"; the new one stores it and calls showRuleName with "object_name" and selRevisionRule, which sets the same text. If getStringProperty throws instead and the field already holds "Any Status", both forms print the exception and leave "Any Status" in place. For the layout, the variant row is added now under "4.1.right.top.preferred.preferred" and two strings starting "4.2" and "4.3"; addRuleRow with 4 joins the number to the same suffixes and yields those strings exactly.

On types, showRuleName takes an IMANComponent, which is what variantrule already is, and getStringProperty is already called on it under a catch for IMANException. The revision and closure rule classes are probably subclasses of it, as their names suggest, and the compiler will settle that at once. For the find button I use java.awt.Component, since the add call taking a string needs nothing narrower and the closure button is of a different class from the other two. That needs one import.

Callers should see no difference. NewConfigContextOperation reads getConfigName, getSelectedRevRule, getSelectedVariantRule and getSelectedClosureRule when it is constructed, and none of those change. The listeners still write to the same fields and text fields. The components also go into the panel in the same sequence, label then field then button for rows 3, 4 and 5, which matters because keyboard traversal may follow that order.

A test should pin down the parts that could slip when three copies become one. For each rule, a pick should fill its own text field and leave the other two alone, with the closure rule read through "name" and the others through "object_name". A component whose getStringProperty throws should leave the rule selected and the previous text standing. For the layout, a check that each find button and each text field shares a row with its own label is enough to catch a swapped label, field or button.

@@ -37,6 +37,7 @@
 import com.velnerix.util.iTextArea;
 import com.velnerix.util.iTextField;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -285,14 +286,7 @@
 						// throws, the rule stays selected while the text field keeps its previous
 						// text.
 						revisionrule = (IMANComponentRevisionRule)event.getComponent();
-                  try
-                  {
-						   selRevisionRule.setText(
-										(revisionrule.getStringProperty("object_name")));
-					   }catch(IMANException e)
-                    	{
-						   e.printStackTrace();
-					   }
+						showRuleName(revisionrule, "object_name", selRevisionRule);
 
 			}
         });
@@ -311,14 +305,7 @@
 						// Either a VariantRule or a StoredOptionSet can arrive here, so there is
 						// no narrower cast.
 						variantrule = (IMANComponent)event.getComponent();
-                  try
-                  {
-						   selVariantRule.setText(
-										(variantrule.getStringProperty("object_name")));
-					   }catch(IMANException e)
-                   {
-						   e.printStackTrace();
-					   }
+						showRuleName(variantrule, "object_name", selVariantRule);
 
 			}
         });
@@ -337,14 +324,7 @@
 						// Closure rules are labelled by their "name" property rather than
 						// object_name.
 						closurerule = (IMANComponentClosureRule)event.getComponent();
-                  try
-                  {
-						   selClosureRule.setText(
-										(closurerule.getStringProperty("name")));
-					   }catch(IMANException e)
-                   {
-						   e.printStackTrace();
-					   }
+						showRuleName(closurerule, "name", selClosureRule);
 
 			}
         });
@@ -389,15 +369,9 @@
         configcontextInputPanel.add("2.1.right.top.preferred.preferred", configcontextDescLabel);
         configcontextInputPanel.add("2.2.center.center.preferred.preferred", configcontextDescScrollPane);
 
-		  configcontextInputPanel.add("3.1.right.top.preferred.preferred",selRevisionRuleLabel);
-		  configcontextInputPanel.add("3.2.center.center.preferred.preferred", selRevisionRule);
-		  configcontextInputPanel.add("3.3.center.center.preferred.preferred", findRevisionRule);
-		  configcontextInputPanel.add("4.1.right.top.preferred.preferred",selVariantRuleLabel);
-		  configcontextInputPanel.add("4.2.center.center.preferred.preferred", selVariantRule);
-		  configcontextInputPanel.add("4.3.center.center.preferred.preferred", findVariantRule);
-		  configcontextInputPanel.add("5.1.right.top.preferred.preferred",selClosureRuleLabel);
-		  configcontextInputPanel.add("5.2.center.center.preferred.preferred", selClosureRule);
-		  configcontextInputPanel.add("5.3.center.center.preferred.preferred", findClosureRule);
+		  addRuleRow(3, selRevisionRuleLabel, selRevisionRule, findRevisionRule);
+		  addRuleRow(4, selVariantRuleLabel, selVariantRule, findVariantRule);
+		  addRuleRow(5, selClosureRuleLabel, selClosureRule, findClosureRule);
 
 		  inputPanel.add("unbound.bind.center.top",configcontextInputPanel);
 		  // The checkbox is added only outside CCApplication, matching getDisplayFlagForOpen.
@@ -416,6 +390,33 @@
         centerToScreen(1.0, 0.75);
         configcontextNameTextField.requestFocus();
     }
+
+    /**
+     * Shows the picked rule's name in its read-only text field. If the property cannot be read,
+     * the exception is printed and the field keeps its previous text.
+     */
+    private void showRuleName(IMANComponent rule, String nameProperty, TextField ruleField)
+    {
+        try
+        {
+            ruleField.setText(rule.getStringProperty(nameProperty));
+        }
+        catch(IMANException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one rule row to the input grid: label, read-only name field and find button.
+     */
+    private void addRuleRow(int row, JLabel ruleLabel, TextField ruleField, Component findButton)
+    {
+        configcontextInputPanel.add(row + ".1.right.top.preferred.preferred", ruleLabel);
+        configcontextInputPanel.add(row + ".2.center.center.preferred.preferred", ruleField);
+        configcontextInputPanel.add(row + ".3.center.center.preferred.preferred", findButton);
+    }
+
     /**
      * Sets the abort flag first, so the later endOperation call sees isAbortRequested and leaves
      * the inputs disabled. It then locks the inputs, shows a warning, fires the stop event and
